The main layout binding hands out its views but offers no help with sizes. Callers that need pixel values repeat the same steps themselves: reach the root view, take its resources and display metrics, convert a density-independent value and cast it to an int, as the fab sizing code does today. Text sizes in scaled pixels have no shared path at all. The binding should give callers the layout's context and turn dp and sp values into whole pixels against the layout's own metrics. The rounding should stay what the fab sizing code already produces.

Today the binding is a plain holder. The constructor stores thirteen views and one nested binding in public final fields without checking them. The only behaviour is getRoot, which returns the ConstraintLayout passed first. Anything a caller needs beyond a view reference, such as the context, resources or screen density, has to be dug out through getRoot by the caller.

I know of two callers that do this. The header updater writes binding.getRoot().getContext() to get a Context. The fab size collector writes TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, fabSize.sizeDp, binding.getRoot().getResources().getDisplayMetrics()) and casts the result to int. The text size collector also takes the binding and probably needs a conversion for scaled pixels, which would repeat the same chain with a different unit. The binding is the object that owns the root view, so it is the natural place to answer "what is this size in pixels here".

I want to add three public methods and one private helper. getContext returns root.getContext(). dpToPx(float) converts with COMPLEX_UNIT_DIP, and spToPx(float) converts with COMPLEX_UNIT_SP. Both delegate to a private toPx(int unit, float value). That helper reads root.getResources().getDisplayMetrics() and returns the applyDimension result cast to int. The cast matters: it truncates toward zero, exactly like the existing fab code. A caller that switches over gets the same pixel count it gets today.

I considered rounding with Math.round or using getDimensionPixelSize-style rounding instead of truncating. That would be nicer in isolation, but it would quietly change the fab size by a pixel on some densities once the collector adopted the helper. Keeping the cast avoids that. I also considered a static utility taking a Context, but then every caller would still fetch the context from the binding first. I also considered storing the DisplayMetrics in a field from the constructor. That would freeze the metrics at construction time, while reading them on each call follows configuration changes the resources object reflects. The conversion is cheap enough that caching buys nothing.

Examples with concrete values. A fab size of 56 dp on a display with density 2.75 gives applyDimension 56 × 2.75 = 154.0, so dpToPx(56f) returns 154. That is the same as the present inline code produces. With density 2.625, 56 dp is 147.0 and returns 147. A 40.5 dp value at density 2.625 is 106.3125, which truncates to 106. For sp, on a platform with linear font scaling, density 2.0 and font scale 1.3 give a scaled density of 2.6. spToPx(16f) is then 41.6, which truncates to 41, while dpToPx(16f) on the same device is 32. On newer platform versions applyDimension may apply non-linear font scaling for sp. The method simply inherits whatever the platform does there, which is what a text size conversion should do.

Edge cases. The class deliberately checks nothing for null; its doc says a missing view shows up only when a caller uses that field. The new methods follow the same rule: if root was passed as null, getContext, dpToPx and spToPx throw a NullPointerException when called, and not earlier. Negative inputs convert to negative pixels and truncate toward zero, for example -1.5 dp at density 2.0 gives -3. Zero gives zero. NaN stays NaN through applyDimension and the int cast turns it into 0. That matches the inline code and needs no special handling.

Nothing existing changes. The fields, the constructor signature and getRoot stay as they are, so the fragment that builds the binding with new MainLayoutBinding(root, appBar, bottomBar, ...) compiles unchanged. Every field access in the lifecycle classes keeps working. The new names do not clash with ViewBinding, which only declares getRoot. Migrating the fab size collector and the header updater to the new methods is a natural follow-up in those files, but it is not needed for this to work.

Imports are needed for android.content.Context, android.util.DisplayMetrics and android.util.TypedValue, placed with the other android imports ahead of android.view.View. The header comment currently says only that getRoot returns the ConstraintLayout passed first. I extend it to say that the context and the size conversions read from that same view, so the summary stays true.

Each new method gets a short Javadoc in the style of the existing field comments. The one on dpToPx states that fractions are truncated. The one on spToPx points out that it follows the font scale and therefore suits text. getContext goes right after the constructor. The conversions go after getRoot, next to another method that uses root.

A test should build the binding around a root view whose resources report known metrics and pin the values above. 56 dp at density 2.75 should be 154, and 40.5 dp at density 2.625 should be 106, confirming truncation rather than rounding. 16 sp at density 2.0 with font scale 1.3 should be 41 where linear scaling applies. getContext() should return the very context the root view was created with. A binding constructed with a null root should still construct, and throw only when a conversion is requested.

@@ -1,10 +1,14 @@
 /*
  * View binding that keeps direct references to thirteen views of one layout plus one nested
  * binding, so callers reach them without lookups. The constructor stores every argument as given.
- * getRoot returns the ConstraintLayout passed first.
+ * getRoot returns the ConstraintLayout passed first. getContext, dpToPx and spToPx read the context
+ * and display metrics of that same view, so callers can size things without reaching through it.
  */
 package ui.bindings;
 
+import android.content.Context;
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -81,10 +85,38 @@
         this.zoomLayout = zoomLayout;
     }
 
+    /**
+     * Context of the root view, for callers that need resources or themes of this layout.
+     */
+    public Context getContext() {
+        return root.getContext();
+    }
+
     @Override
     public final View getRoot() {
         // Returns the constructor's root argument, which ViewBinding callers use as the layout's
         // top-level view.
         return root;
     }
+
+    /**
+     * Converts a size in density-independent pixels to whole pixels, using the display metrics of
+     * the root view's resources. Fractions are truncated, as a cast to int does.
+     */
+    public int dpToPx(float dp) {
+        return toPx(TypedValue.COMPLEX_UNIT_DIP, dp);
+    }
+
+    /**
+     * Converts a size in scaled pixels to whole pixels; unlike dpToPx this follows the user's font
+     * scale, so it suits text sizes. Fractions are truncated in the same way.
+     */
+    public int spToPx(float sp) {
+        return toPx(TypedValue.COMPLEX_UNIT_SP, sp);
+    }
+
+    private int toPx(int unit, float value) {
+        DisplayMetrics metrics = root.getResources().getDisplayMetrics();
+        return (int) TypedValue.applyDimension(unit, value, metrics);
+    }
 }
